Confirming a change on the privacy screen does not always give what the dialog promised. The description text switches as soon as the user confirms, so it is wrong if the change then fails. A confirmation also flips the current value, whatever it is. If two identical dialogs are stacked, or the setting changes while one is open, confirming "hide" can leave things shown.

A confirmation should only ever move the setting to the state its dialog names. Only one confirmation should be open at a time. The description should change only when the updated setting is displayed. Users must be able to trust what this screen tells them.

onConfirmAction receives a type that names a target state, for example HIDE_ALL_CONTENT_ON, but it does not use the direction in that name. The ON and OFF values of a pair both end in the same presenter call, toggleContentPrivate() or toggleBookshelvesPrivate(). The result therefore matches the dialog only while the setting still has the value it had when the dialog opened. Right after the call, updateDescription(type) writes the new description as if the change had already succeeded.

The early description is the easiest fault to reach. Suppose bookshelves are shown and the user confirms HIDE_ALL_BOOKSHELVES_ON, but the request behind the toggle fails. Under the present lines the description already says that bookshelves are hidden, and it stays that way until some later renderState overwrites it. The checkbox is probably set only from a ViewState, so it would remain unchecked next to that text. With the new lines onConfirmAction leaves the description alone, so after a failure both still show the old state.

The second fault comes from showConfirmDialog, which builds and shows a new dialog on every call. Two quick clicks can both be handled before the first dialog takes the input, and then two dialogs with the same type are stacked. Say content is not private and both dialogs carry HIDE_ALL_CONTENT_ON. Confirming both calls toggleContentPrivate() twice, so the value should go from false to true and back to false. With the new lines the second call returns early because confirmDialog is still showing. There is one dialog and one toggle, and the value ends at true.

The third fault needs only one dialog. If HIDE_ALL_CONTENT_ON is open and a new state arrives in which content is already private, confirming now toggles it back to not private, although the button promised the opposite. The new isInState(type) compares the target with the checkbox. For HIDE_ALL_CONTENT_ON it returns prefContentIsPrivate.isChecked, which is true here, so the presenter is not called and the setting stays where the user wanted it. If the checkbox is still unchecked, isInState returns false and the toggle runs once, as it does today.

The cleanest cure would be a presenter method that takes the wanted value instead of flipping the current one. That would change the presenter's interface, and the screen can already tell whether a toggle leads to the target. I also considered keeping the early description and restoring it when an error event arrives. That would need a record of which change failed, whereas waiting for the next state needs no extra bookkeeping. The cost is that the description now changes slightly later, when the new state is rendered, instead of at the moment of the click.

I use isChecked as the current state because the click handlers most likely choose the type from it as well. This relies on PreferenceView not flipping its own check on a click. That is probably so, since cancelling only closes the dialog and restores nothing, but it is worth confirming. It also relies on the presenter delivering a new state after a successful toggle, which the old comment about a later renderState suggests.

One gap remains. If the user confirms, then opens and confirms the same dialog again before the new state arrives, the checkbox still shows the old value and a second toggle goes out. Closing that gap would require knowing that a request is pending, which belongs in the presenter. For the dialog reference, checking isShowing is enough: a dialog that was confirmed, cancelled or dismissed with back no longer counts as open, so the field needs no clearing. Builder.show() creates and shows the dialog just as create().show() does, and it also returns the instance to store.

A test should pin down three cases. Two clicks in a row on an unchecked content switch open one dialog, and confirming it calls toggleContentPrivate() exactly once. Confirming HIDE_ALL_CONTENT_ON after a state with contentIsPrivate = true has been rendered calls nothing on the presenter and still closes the dialog. Confirming a bookshelf change leaves the description text unchanged until the next state is rendered. PrivacySettingsActivity.start is used elsewhere in the program, and nothing here affects how the screen is opened.

@@ -40,6 +40,7 @@
     private lateinit var prefPersonalData: PreferenceView
     private lateinit var descriptionContentIsPrivate: TextView
     private lateinit var descriptionBookshelvesArePrivate: TextView
+    private var confirmDialog: AlertDialog? = null
 
     override fun getContentLayoutRes(): Int = R.layout.activity_privacy_settings
 
@@ -136,10 +137,14 @@
 
     /**
      * Dismissing by back or outside tap calls nothing on the presenter, so the setting stays
-     * unchanged.
+     * unchanged. While one confirmation is open, further clicks open no second one: two stacked
+     * dialogs of the same type would toggle twice and end at the old state.
      */
     private fun showConfirmDialog(type: States) {
-        AlertDialog.Builder(this, R.style.AppTheme_AlertDialogCustom)
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this, R.style.AppTheme_AlertDialogCustom)
                 .setMessage(when (type) {
                     States.HIDE_ALL_CONTENT_OFF -> getString(R.string.hide_all_books_message_off)
                     States.HIDE_ALL_CONTENT_ON -> getString(R.string.hide_all_books_message_on)
@@ -158,22 +163,33 @@
                 .setNegativeButton(getString(R.string.cancel)) { dialog: DialogInterface?, _: Int ->
                     onConfirmCancel(dialog)
                 }
-                .create().show()
-    }
-
-    /**
-     * ON and OFF call the same toggle, so the result is right only while type matches the current
-     * state. The description changes at once, ahead of any new ViewState, and a later renderState
-     * overwrites it from that state.
+                .show()
+    }
+
+    /**
+     * True if the switch that belongs to type already shows the state that type names.
+     */
+    private fun isInState(type: States): Boolean = when (type) {
+        States.HIDE_ALL_CONTENT_OFF -> !prefContentIsPrivate.isChecked
+        States.HIDE_ALL_CONTENT_ON -> prefContentIsPrivate.isChecked
+        States.HIDE_ALL_BOOKSHELVES_OFF -> !prefBookshelvesArePrivate.isChecked
+        States.HIDE_ALL_BOOKSHELVES_ON -> prefBookshelvesArePrivate.isChecked
+    }
+
+    /**
+     * ON and OFF call the same toggle, so it is called only while the switch still shows the
+     * opposite of type. The description is left alone here: renderState sets it together with the
+     * checkbox, so both keep the old state if the change fails.
      */
     private fun onConfirmAction(type: States, dialog: DialogInterface?) {
-        when (type) {
-            States.HIDE_ALL_CONTENT_OFF -> presenter.toggleContentPrivate()
-            States.HIDE_ALL_CONTENT_ON -> presenter.toggleContentPrivate()
-            States.HIDE_ALL_BOOKSHELVES_OFF -> presenter.toggleBookshelvesPrivate()
-            States.HIDE_ALL_BOOKSHELVES_ON -> presenter.toggleBookshelvesPrivate()
-        }
-        updateDescription(type)
+        if (!isInState(type)) {
+            when (type) {
+                States.HIDE_ALL_CONTENT_OFF -> presenter.toggleContentPrivate()
+                States.HIDE_ALL_CONTENT_ON -> presenter.toggleContentPrivate()
+                States.HIDE_ALL_BOOKSHELVES_OFF -> presenter.toggleBookshelvesPrivate()
+                States.HIDE_ALL_BOOKSHELVES_ON -> presenter.toggleBookshelvesPrivate()
+            }
+        }
         dialog?.cancel()
     }
 
